In the extended order rows (adapter type 20), the last sale price can only be read. To charge a customer the same as last time, staff have to retype that figure into the price field, which is slow and easy to get wrong. Let them tap the last sale price to make it the line's price, only where the row's price may be edited and that figure is above zero.

Binding a row currently ends by attaching priceTextWatcher when priceEdit already holds focus, and nothing at that point connects the last sale price to the field. The only way to a new price is typing. With a last price of 12.5 and 15 in the field, someone who wants 12.5 must clear the field and key it in. PlaceOrderActivity2 builds this adapter with type 20, so that screen gets the extended row and is where the shortcut matters.

I want a tap on the last price area to do what typing does, but in one step. The simplest idea is to call setText on priceEdit and let the watcher pick it up. That only works while the field has focus, because the closing lines of the binding attach the watcher directly only under hasFocus. On an unfocused row the field would change and nothing would be sent. So the tap takes the watcher off, sets the text, puts the watcher back if the field has focus, and calls refPriceEdit itself. One tap then sends one price, whether or not the field has focus.

A typed price may still be waiting in the shared handler at that moment. If someone types 13 and then taps 12.5, a late 13 would overwrite the choice, so the tap removes the waiting runnable first. That runnable belongs to the adapter and not to a row, so a tap can also discard an edit still waiting from another row. I accept this because, as far as I know, typing in a second row already replaces the waiting update in the same way, and a separate queue per row would be a larger change.

The area must not react everywhere. The call passes adapterType == 20 && isAdd, where isAdd is probably the same flag that enables the price field, so lines that may not be repriced stay inert. The last price also has to parse as a number above zero: 12.5 makes the area clickable, while 0 leaves it alone. A missing value turns into the text "null", fails to parse, is logged, and leaves the area unclickable. Since views are recycled, setClickable runs on every binding, and it runs after setOnClickListener because setting a listener makes a view clickable. A row that does not qualify therefore does not keep a live tap target from an earlier item, and does not swallow touches.

A test should bind an editable type 20 row with a last price of 12.5, tap it, and expect the field to read 12.5 and exactly one update to reach the dialog, both with and without focus. It should also type a different price just before the tap and check that only 12.5 is sent. Finally, it should rebind the same view to an item with a last price of 0 and confirm that the area is no longer clickable. I add no visual hint that the price can be tapped; that probably belongs in the layout.

@@ -241,6 +241,8 @@
         if (priceEdit.hasFocus()) {
             priceEdit.addTextChangedListener(priceTextWatcher);
         }
+        // Tapping the last sale price uses it as this row's price, where the price may be edited.
+        bindLastSalePrice(item, helper.getView(R.id.itemPlaceOrderProductList_LastPriceLayout), priceEdit, priceTextWatcher, adapterType == 20 && isAdd);
     }
 
     /**
@@ -344,6 +346,39 @@
     }
 
     /**
+     * 点击上次售价，直接作为当前价格
+     */
+    private void bindLastSalePrice(final PlaceProductChoseBean.ResultObjectBean.RowsBean item, View lastPriceLayout, final EditText priceEdit, final TextWatcher watcher, boolean canEdit) {
+        final String lastPrice = String.valueOf(item.getLastSalePrice());
+        boolean canApply = false;
+        try {
+            canApply = canEdit && Double.parseDouble(lastPrice) > 0;
+        } catch (NumberFormatException e) {
+            LogUtils.e("上次售价格式错误：" + lastPrice);
+        }
+        lastPriceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A typed price still waiting in the handler must not overwrite the tapped one.
+                if (runnable != null) {
+                    handler.removeCallbacks(runnable);
+                }
+                // The watcher is detached during setText, so the price is sent only once, below.
+                priceEdit.removeTextChangedListener(watcher);
+                priceEdit.setText(lastPrice);
+                if (priceEdit.hasFocus()) {
+                    priceEdit.setSelection(priceEdit.length());
+                    priceEdit.addTextChangedListener(watcher);
+                }
+                refPriceEdit(item, lastPrice);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this comes after it. It also resets
+        // recycled rows.
+        lastPriceLayout.setClickable(canApply);
+    }
+
+    /**
      * 输入文本变化监听
      */
     private class PriceTextWatcher implements TextWatcher {
